The test host's user_import DataImport leaves nothing behind for tests to inspect. A test cannot tell how an upload was split into batches, which row each batch started at, or which names it saw. It also cannot tell whether a batch was held at the gate and whether the gate was opened or the 20-second wait simply ran out. Tests also have no way to know when a batch has reached the gate, and no single way to put the shared static state back.

The fixture should record each batch it runs and signal arrival at the gate. It should also offer a reset that frees any held batch, so that batching and gating tests can assert on facts instead of timing.

Today the DataImport bean in TestBeans is a pure function of its arguments plus one static latch. `execute` looks at `gate`. If a latch is set and `importId` is past `getHeadRow() + 1`, it waits up to 20 seconds. The boolean that `await` returns is thrown away. Then it counts blank names into `fails` and returns a SyncResult built from `dataList.size()` and `fails.size()`. Nothing about the call survives once it returns. The only trace a test can check is what the FSM stub ends up storing, reached through `fsmRecords()` or `lastFsmRecord()`.

That makes the gating test in DataImportTest weaker than it looks. It sets `TestApplication.TestBeans.gate = new CountDownLatch(1)`, reads the newest record's id, counts the gate down, and checks the stored fail message. There is no way to tell that a batch actually stopped at the gate before the countdown, as opposed to arriving afterwards. There is also no way to tell that the gate was what let it go and not the 20-second timeout. The code comment already admits that "a timeout lets them proceed anyway". A broken gate and a working one produce the same final record, and the only difference is how long the test takes.

A second gap is batching itself. The second argument to `execute` acts as the row number of the batch's first row; the comment says as much. So the list of those numbers, together with the rows each call received, fully describes how the import split the upload. DataImportTest uploads workbooks of 3 and 101 rows, and a workbook of 25 rows is built in ExcelImportUtilTest. A test of the import service's batching cannot currently assert any of this, because the DataImport is the only place that sees the batches, and it forgets them.

I want the fixture to keep one entry per call. Each entry holds the start row, the names in order with blanks kept as read, whether the batch was gated, whether the gate released it, and how many rows it failed. I add a small `Batch` value class next to `UserRow`, using Lombok's `@Data` the same way `UserRow` does. With only final fields, `@Data` gives it a constructor taking all of them and plain getters. A test can then write `batches` assertions in one line.

Storage is a static `CopyOnWriteArrayList` on TestBeans, beside `gate`. Static matches how `gate` already works. The bean instance lives in whatever Spring context is current, and StartupTest builds extra contexts with `withUserConfiguration(TestApplication.TestBeans.class)`, so an instance field would split records across contexts. A copy-on-write list suits the access pattern: batches may run on import worker threads and append rarely, while tests iterate freely without locking. I considered a synchronized ArrayList, but tests streaming over it would need to hold the lock, which is easy to forget.

For arrival I add a second volatile latch, `arrived`, that a gated batch counts down just before it waits. A test that sets `arrived = new CountDownLatch(1)` together with `gate` can await `arrived` and know a batch is parked. Only then does it count the gate down. I prefer a latch over polling `batches` here. A parked batch has not finished, so it is not in the list yet, and the point is to observe it while it is held.

The `released` flag comes straight from `held.await(20, TimeUnit.SECONDS)`, which returns false on timeout. If the wait is interrupted, the existing catch still restores the interrupt flag and carries on; `released` simply stays false. So a timed-out or interrupted batch is recorded as gated and not released. An ungated batch is recorded as neither. I keep the behaviour of the batch itself unchanged. The gate condition, the 20-second bound, the fail message format "第N行：姓名为空" and the SyncResult fields all stay exactly as they are.

There is one real hazard once a reset exists. The present lines read the static `gate` twice, once in the null check and once for `gate.await`. With a reset that nulls the field, another thread could null it between those two reads, and the batch would call `await` on null. So I read `gate` once into a local `held` and use that for both the condition and the wait. The same applies to `arrived`, which I read into a local before counting it down.

`reset()` gathers the cleanup that tests would otherwise do by hand. It takes the current gate, sets `gate` and `arrived` to null, then counts the old gate down until its count is zero, and clears `batches`. Draining the count rather than calling `countDown` once matters if a test used a latch with a count above one. Nulling first and opening second means any batch that reads `gate` after the reset sees null and does not wait. Any batch already parked on the old latch is released instead of sitting out its 20 seconds and slowing the next test. Existing tests that never call `reset` keep working as before; the list just grows across them.

For tests that need to wait until some number of batches have finished, I add `awaitBatches(count, timeoutMillis)`. It polls the list size every 10 milliseconds until it reaches `count` or the deadline passes, and returns whether it got there. The count is since the last reset, so callers should reset first. I also add `batchStartRows()`, which returns the recorded start rows sorted ascending. Batches may finish out of order on different threads, and a sorted list is what a batching assertion wants to compare against.

An entry is appended after the failures are counted and before the SyncResult is returned. That placement means a recorded batch's `failed` count equals what it reports. I note in the comment that the FSM record is updated after `execute` returns. A test that sees a batch in the list may therefore still need to wait for the stub to catch up before checking `fsmRecords()`.

Take an example under the present lines: a call with `importId` 3 and two rows named "user1" and blank. The comment's own example applies. The call returns total 2, numSuccess 1 and fail records ["第4行：姓名为空"], and leaves no trace. Under the new lines it returns the same result. It also appends a Batch with startRow 3, names ["user1", null], failed 1. Whether that call is gated depends on whether 3 is greater than `getHeadRow() + 1`. Now suppose the head row is 2, as the two header rows of `workbook` probably imply. Then a gated call starting at row 4 with `gate` set and never counted down is recorded with gated true and released false once the 20 seconds run out. The same call with the gate counted down in time is recorded with released true.

A test built on this should pin down several things. A gated batch counts `arrived` down before the test opens the gate. The recorded batch for it then shows released true. `reset()` with a closed gate lets a parked batch finish well inside the 20 seconds. And for a fixed upload size, `batchStartRows()` gives the expected first rows, with the names in each entry matching the workbook rows, including the null left by `workbook(rows, blank)`. The file's header comment also needs to mention the recording and the reset, since it is the summary of what fixtures this class offers.

@@ -2,8 +2,10 @@
  * Boots the tests' host application and provides their shared fixtures. These are a lazily started
  * FSM stub context reached over HTTP, accessors for its import records, generated user_import
  * workbooks, and the caller-side beans. The DataImport bean fails rows with a blank name and can
- * be held back between batches by a static latch. The customizer adds one name-based upload
- * validator.
+ * be held back between batches by a static latch. It records every batch it runs, with its start
+ * row, names, gating and failures, and counts down a second latch when a batch reaches the gate;
+ * a reset opens any gate left closed and clears the recorded batches. The customizer adds one
+ * name-based upload validator.
  */
 package com.el.coordinator.boot.fsm.test;
 
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -111,13 +115,91 @@
         private Integer age;
     }
 
+    /**
+     * One call of the user_import DataImport's execute, as the DataImport saw it.
+     */
+    @Data
+    public static class Batch {
+        /**
+         * The second argument of execute: the row number of the batch's first row.
+         */
+        private final int startRow;
+        /**
+         * The names of the batch's rows in order; blank names stay as read, null included.
+         */
+        private final List<String> names;
+        /**
+         * Whether the batch waited at the gate.
+         */
+        private final boolean gated;
+        /**
+         * Whether the gate opened before the wait ran out; false for ungated batches and for waits
+         * that timed out or were interrupted.
+         */
+        private final boolean released;
+        /**
+         * How many rows the batch reported as failed.
+         */
+        private final int failed;
+    }
+
     @Configuration
     public static class TestBeans {
 
         /**
-         * When set, every batch after the first waits for it.
+         * When set, every batch after the first waits for it; see reset for opening it.
          */
         public static volatile CountDownLatch gate;
+
+        /**
+         * When set, counted down by each batch that reaches the gate, just before it waits, so a
+         * test can await it instead of sleeping until a batch is held back.
+         */
+        public static volatile CountDownLatch arrived;
+
+        /**
+         * Every batch the DataImport ran since the last reset, in the order they finished.
+         */
+        public static final List<Batch> batches = new CopyOnWriteArrayList<>();
+
+        /**
+         * Clears the gate and the arrival latch, then opens the old gate fully so that no batch
+         * stays held, and forgets the recorded batches.
+         */
+        public static void reset() {
+            CountDownLatch open = gate;
+            gate = null;
+            arrived = null;
+            if (open != null) {
+                while (open.getCount() > 0) {
+                    open.countDown();
+                }
+            }
+            batches.clear();
+        }
+
+        /**
+         * The start rows of the recorded batches, ascending, since batches on different threads
+         * may finish out of order.
+         */
+        public static List<Integer> batchStartRows() {
+            return batches.stream().map(Batch::getStartRow).sorted().collect(Collectors.toList());
+        }
+
+        /**
+         * Waits until at least count batches are recorded since the last reset; false if the
+         * timeout passes first.
+         */
+        public static boolean awaitBatches(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (batches.size() < count) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(10);
+            }
+            return true;
+        }
 
         @Bean
         public DataImport<UserRow> userImport() {
@@ -137,13 +219,23 @@
                     // The second argument is compared with getHeadRow() + 1 and also added to the
                     // list index in the messages below, so it acts as the row number of the
                     // batch's first row. Batches starting past getHeadRow() + 1 wait up to 20
-                    // seconds, and a timeout lets them proceed anyway.
-                    if (gate != null && importId > getHeadRow() + 1) {
+                    // seconds, and a timeout lets them proceed anyway; the batch is then recorded
+                    // as not released. The gate is read once so that a reset between the check
+                    // and the wait cannot leave a null latch to await.
+                    boolean gated = false;
+                    boolean released = false;
+                    CountDownLatch held = gate;
+                    if (held != null && importId > getHeadRow() + 1) {
+                        gated = true;
+                        CountDownLatch signal = arrived;
+                        if (signal != null) {
+                            signal.countDown();
+                        }
                         try {
-                            gate.await(20, TimeUnit.SECONDS);
+                            released = held.await(20, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag and carries on with the batch instead of
-                            // failing it.
+                            // failing it; released stays false.
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -155,6 +247,11 @@
                             fails.add("第" + (importId + i) + "行：姓名为空");
                         }
                     }
+                    // Recorded before the result is returned; the FSM record is updated only after
+                    // execute returns, so a test seeing the batch may still wait for the stub.
+                    batches.add(new Batch(importId,
+                            dataList.stream().map(UserRow::getName).collect(Collectors.toList()),
+                            gated, released, fails.size()));
                     // Rows with a blank name count as failed; every other row counts as a success.
                     return SyncResult.builder().total(dataList.size())
                             .numSuccess(dataList.size() - fails.size()).failRecords(fails).build();
